The suggestion list built on this adapter forgets which row was tapped as soon as the tap is handled. Nothing marks the chosen row, so on a list of similar entries the user cannot see which one they picked, and the calling widget cannot ask which row is current or reset it. It should be possible to create the adapter so that the tapped row stays marked as selected until another row is tapped or the selection is changed or cleared in code. Adapters created the way they are today must behave exactly as before.

Today the adapter binds one string per row into the title view and gives that title a new OnItemClickListener on every bind. The listener holds the row position, and on a tap it fetches the JSONObject at that position from the company list and hands both to the click listener. After that the adapter keeps nothing: no field records the tapped position, and getView never marks any row differently from the others. Highlighting the chosen entry is impossible, and so is asking the adapter which entry is current.

I want selection to be opt-in. The search widget builds the adapter with the four-argument constructor, and that call must compile and behave as it does now. So I keep that constructor and have it delegate to a new five-argument one with selection off. The new one does the same work as the old body and also stores a final boolean, mSelectable. A setter that turns selection on after construction would also work. But whether a list is selectable is decided when it is built, and a final flag means getView never has to handle the flag changing between binds.

The state itself is one int, mSelectedPosition, starting at a public constant NO_SELECTION with value -1. An int position fits the adapter, since getItem and getItemId already return positions. Storing the string or the JSONObject would break as soon as two rows share a title. The class is package-private, so the constant and the new methods are reachable from the widget package, which is where the adapter is used.

How the selection shows matters most, because rows are recycled through the ViewHolder. I call setSelected on holder.title with position == mSelectedPosition, and I do it on every bind. A recycled view that was selected for an earlier position therefore gets reset. I only touch the selected state when mSelectable is true. Calling setSelected(false) on every row of a plain adapter would look harmless, but the tabitem layout might depend on the selected state. A marquee title needs it, for instance, and the layout probably has not been checked for this. Leaving plain adapters alone keeps their rows exactly as they are today. The visible highlight comes from whatever selector the layout gives the title for the selected state. If it has none, the row at least carries the selected state, and a selector can be added in the layout without touching Java.

For the programmatic side I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does nothing on a non-selectable adapter, so getSelectedPosition there always reports NO_SELECTION. Any position outside 0 through getCount() - 1 clears the selection instead of storing an index that no row will ever match. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so an unchanged selection does not trigger a pointless relayout. clearSelection is just setSelectedPosition(NO_SELECTION). It spares callers from needing to know the sentinel.

The tap path is where ordering matters. The current line looks up mCompanyList.get(mPosition) inline in the listener call, and that lookup throws IndexOutOfBoundsException when the company list is shorter than the position. I keep that behaviour, but I hoist the lookup into a local before anything else happens. That way a tap that throws leaves the selection as it was, instead of marking a row whose click never reached the listener. Then I update the selection, and then I call onListItemButtonClick with the same three values as before. Updating first means a listener that calls getSelectedPosition from inside the callback already sees the tapped row.

OnItemClickListener is a non-static inner class, so its onClick can call the outer setSelectedPosition directly. It shadows mClickListener and mCompanyList with its own copies, but it declares no selection method, so the call resolves to the adapter's method. Tapping the row that is already selected keeps it selected. The equality check in setSelectedPosition turns that into a no-op. I prefer this to toggling, because a suggestion list is single-choice and a second tap on the same entry should not silently unselect it.

Take an adapter built with selection on and three strings, ["A", "B", "C"]. Now a tap on row 1 only calls the listener with position 1 and the second company, and all three titles bind the same way afterwards. With the new code, the same tap stores 1 and redraws. Row 1 binds with its title selected, and rows 0 and 2 bind with it cleared. getSelectedPosition returns 1. A later setSelectedPosition(5) on that adapter gives NO_SELECTION, because 5 is not below getCount(), which is 3. Every title then binds unselected.

The same ["A", "B", "C"] adapter built with the old four-argument constructor behaves as it does now. A tap on row 1 calls the listener with position 1, null and the second company. No title's selected state is touched, and getSelectedPosition stays at -1.

One edge is a string list that shrinks from outside, since the adapter holds the caller's list and does not copy it. A stored position can then end up past the end. No row compares equal to it, so nothing is highlighted, and getSelectedPosition keeps reporting the stale value until the next tap or clear. I accept that; the adapter never rereads or replaces its lists anyway. The unused index field stays where it is, because something in the package may still read it.

Two comments need updating. The class header should say that selection is available and off by default. The comment on the click listener should say why the company lookup now runs first. The comment about a fresh listener on every bind stays true unchanged.

A test should pin down several things. A selectable adapter marks only the tapped row's title as selected after a rebind. A recycled view that was selected is cleared when it is bound to another position. Out-of-range positions clear the selection. A tap whose company lookup throws leaves getSelectedPosition unchanged. On a four-argument adapter, a tap calls the listener with the same arguments as before, and setSelected is never touched.

@@ -3,6 +3,9 @@
  * position, and the JSONObject at the same position in a second list, to a click listener. Both
  * lists are read by the same index, so the company list must be at least as long as the string
  * list. Rows are recycled through a ViewHolder stored as the view's tag.
+ *
+ * Optionally the adapter keeps the last tapped row selected and marks that row's title as selected,
+ * so the row layout can highlight it. The four-argument constructor leaves selection off.
  */
 package com.cytavia.widgets;
 
@@ -36,13 +39,31 @@
 	private final ArrayList<JSONObject> mCompanyList;
 	int index = 0;
 
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private final boolean mSelectable;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public CustomAdapter(final Activity activity, final List<String> arraylist,
 			final AdapterListener.OnListItemButtonsClickListener clickListener, final ArrayList<JSONObject> companyList)
+	{
+		this(activity, arraylist, clickListener, companyList, false);
+	}
+
+	/**
+	 * @param selectable when true, a tapped row stays marked as selected until another row is tapped
+	 *                   or the selection is changed through setSelectedPosition or clearSelection.
+	 */
+	public CustomAdapter(final Activity activity, final List<String> arraylist,
+			final AdapterListener.OnListItemButtonsClickListener clickListener, final ArrayList<JSONObject> companyList,
+			final boolean selectable)
 	{
 		this.arraylist = arraylist;
 		this.activity = activity;
 		mClickListener = clickListener;
 		mCompanyList = companyList;
+		mSelectable = selectable;
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -69,6 +90,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when no row is selected or the
+	 * adapter was built without selection.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside the
+	 * current rows clears the selection. Does nothing when the adapter was built without selection.
+	 */
+	public void setSelectedPosition(final int position)
+	{
+		if (!mSelectable)
+			return;
+
+		final int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition)
+			return;
+
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(final int position, View vi, final ViewGroup parent)
 	{
@@ -89,6 +141,11 @@
 		}
 
 		holder.title.setText(arraylist.get(position));
+
+		// Only selectable adapters touch the selected state, so rows of a plain adapter keep whatever
+		// state the layout gives them. It is set on every bind so recycled rows never keep a stale mark.
+		if (mSelectable)
+			holder.title.setSelected(position == mSelectedPosition);
 
 		// A fresh listener is created on every bind, so a recycled row reports its new position
 		// rather than the one it was built for.
@@ -123,8 +180,15 @@
 		public void onClick(final View view)
 		{
 			// Passes null as the second argument. The company lookup throws
-			// IndexOutOfBoundsException when that list is shorter than the position.
-			mClickListener.onListItemButtonClick(mPosition, null, mCompanyList.get(mPosition));
+			// IndexOutOfBoundsException when that list is shorter than the position; it runs
+			// first so that a failed tap leaves the selection unchanged.
+			final JSONObject company = mCompanyList.get(mPosition);
+
+			// The selection is updated before the listener runs, so the listener already sees the
+			// tapped row from getSelectedPosition.
+			setSelectedPosition(mPosition);
+
+			mClickListener.onListItemButtonClick(mPosition, null, company);
 		}
 	}
 
